The program catalogue can be narrowed by search text and by filters, but not to the programs the user has marked as faves. In a long result the user has to scroll through everything to find them again.

Let the screen switch the catalogue between all loaded programs and faves only. The switch should take effect at once, without a new request, and combine with the current search and filters. Fave changes must keep the narrowed list correct in both directions. The screen should be able to tell which mode is on, even before the first load. By default everything is shown, as today.

Today the published `Data` carries the programs exactly as the load returned them. `reload` calls `getPrograms(params)` and builds `Data(programs, filters, classifications)` from the result, and nothing between those two steps looks at `isFave`. The view model does know which programs are faves, because `updateFave` keeps that flag current on every matching entry. The information needed for a faves-only list is therefore already in memory, and only a way to ask for it is missing.

The first question is where the narrowing belongs. Sending it to the backend would need a new request parameter, which is a contract I should not change from this class. Putting it into `PreferencesEntity` would mix a display choice into the object that `setFilters` receives, and `setFilters` starts a load on every call. A local mode fits better: the loaded list is already here, so switching can be immediate and can work without a network.

The second question is what to filter. If I filtered `_data.value.programs` in place, switching the mode off could not bring the other programs back, because the snapshot would have lost them. So the view model needs its own copy of the last successful load, which I call `loadedPrograms`. The published list is then always derived from that copy. One small helper, `visiblePrograms`, does the deriving, so the load, the switch and the fave update cannot disagree about the rule.

Take a load that returns three programs: A with `isFave` true, B with false and C with null. Under the present code the snapshot lists A, B and C, and the screen has no means of asking for less. With the new code the same load still publishes A, B and C while the mode is off. After `setFavesOnly(true)` the snapshot lists only A, and after `setFavesOnly(false)` it lists A, B and C again in the same order, with no call to `reload` in either step.

C shows why the comparison has to be `it.isFave == true`. The flag is nullable, and an unset value should not count as a fave. Comparing with true handles false and null the same way, and it avoids a forced unwrap that would fail on C.

`updateFave` needs the most care. Now it maps over the programs in the snapshot, which is right as long as the snapshot holds everything. In faves-only mode it would miss any program that is hidden at that moment. Suppose the list shows only A and an event arrives saying that B has become a fave, for example because it was marked elsewhere in the application. Patching the published list would change nothing, since B is not in it, and B would also come back with a stale flag when the mode is switched off. Patching `loadedPrograms` and publishing the derived list again gives A and B, in their loaded order.

The opposite direction follows from the same code. If A loses its fave flag while only A is shown, the patched copy holds A with false, and the derived list is empty. The row disappears as soon as the event is handled, which is what a list of faves should do. With the mode off, the result is the same as today: every entry with the matching id gets the new flag, and all entries stay in the list.

An empty list now has two possible meanings: the query found nothing, or none of the found programs is a fave. The screen will probably want different wording for the two, so the mode has to travel with the snapshot. I add `favesOnly` to `Data` as the last property, with a default of false. Code that builds `Data` with the existing arguments still compiles, and component positions do not shift. I also expose `currentFavesOnly`, because the mode can be set before any snapshot exists, and a toggle drawn at that time still has to show the right state.

Timing is the next thing to check. If the mode is switched before the first load finishes, `_data.value` is null and there is nothing to publish, so only the field changes. The load then reads the field on completion, just as it already reads `filters` and `classifications`. If the mode is switched while a later load is running, the old snapshot is narrowed at once, and the new result arrives narrowed as well. The running load is not cancelled, because its request does not depend on the mode. If that load fails, the assignment to `loadedPrograms` is never reached, so the copy and the snapshot still belong to the same earlier result.

One limit stays as it is. A load replaces the whole list with what the backend returned, so a fave change that happens during the request can probably be overwritten by an older answer. The current code has the same property, because it also replaces the whole snapshot. Fixing that is a separate question from offering the mode, so I leave it alone.

Existing use is not affected. `ProgramsFragment` creates the view model's `Params` from its arguments, and that class keeps its shape. Until something calls `setFavesOnly(true)`, the helper returns the loaded list itself, so the published programs are the ones the load returned. The fragment still needs a control for the mode, which is work for the screen. Calling the function again with the current value returns early, so a repeated callback from a toggle does no work.

Tests should use A, B and C with a fake repository. They should pin that switching on and off gives A and then all three, with `getPrograms` called only once. They should also send a fave event for hidden B and expect A and B, then send the removal of A and expect it to be gone. A last case should switch the mode on before the first load completes and expect the first snapshot to be already narrowed, with `favesOnly` set to true.

@@ -5,7 +5,8 @@
  * so only the newest query can publish. Classifications load once in parallel and are merged into
  * the snapshot when they arrive. Fave toggles are saved through the repository and broadcast as
  * events. This view model also subscribes to those events and patches matching programs in its own
- * snapshot.
+ * copy of the last load, then publishes the snapshot again from that copy. A faves-only mode
+ * narrows the published programs here, without a new request.
  */
 package ru.hse.hseapplicant.impl.ui.fragments.programs
 
@@ -50,7 +51,12 @@
     data class Data(
         val programs: List<ProgramEntity>? = null,
         val filters: PreferencesEntity = PreferencesEntity(),
-        val classifications: List<ClassificationGroupEntity>? = null
+        val classifications: List<ClassificationGroupEntity>? = null,
+        /**
+         * True when programs holds only faves. An empty list may then mean that the query found
+         * programs but none of them is a fave.
+         */
+        val favesOnly: Boolean = false
     )
 
     override val loadingState = MutableLiveData<LoadingState>()
@@ -72,6 +78,19 @@
      */
     private var search: String? = null
     private var filters = PreferencesEntity()
+
+    /**
+     * Not part of the request. It only decides which of the loaded programs are published.
+     */
+    private var favesOnly = false
+
+    /**
+     * Everything the last successful load returned, with later fave changes applied. The published
+     * programs are derived from it, so leaving the faves-only mode brings the others back without
+     * a load.
+     */
+    private var loadedPrograms: List<ProgramEntity>? = null
+
     /**
      * Filled by the classifications load in init, and stays null if that call fails.
      */
@@ -147,6 +166,25 @@
         // Unlike search, there is no equality check here, so every call reloads.
         filters = prefs
         reload()
+    }
+
+    /**
+     * Available before the first load too, when data has not emitted anything yet.
+     */
+    val currentFavesOnly: Boolean
+        get() = favesOnly
+
+    /**
+     * Shows only faves, or all loaded programs again. Search and filters still apply. Nothing is
+     * requested, so a running load goes on and the loading state does not change.
+     */
+    fun setFavesOnly(isEnabled: Boolean) {
+        if (isEnabled == favesOnly) return
+        favesOnly = isEnabled
+        // Before the first load there is no snapshot to narrow; the load reads the field itself.
+        _data.value?.let {
+            _data.value = it.copy(programs = visiblePrograms(), favesOnly = isEnabled)
+        }
     }
 
     fun reload() {
@@ -165,9 +203,10 @@
             val programs = withContext(Dispatchers.IO) {
                 applicantRepository.getPrograms(params)
             }
-            // Replaces the whole snapshot. filters and classifications are read when the load
-            // completes; a later setFilters would already have cancelled this job.
-            _data.value = Data(programs, filters, classifications)
+            loadedPrograms = programs
+            // Replaces the whole snapshot. filters, classifications and favesOnly are read when the
+            // load completes; a later setFilters would already have cancelled this job.
+            _data.value = Data(visiblePrograms(), filters, classifications, favesOnly)
             loadingState.value = LoadingState.LOADED
         }
     }
@@ -201,9 +240,21 @@
     private fun updateFave(id: String, isFave: Boolean) {
         // Before the first load there is nothing to patch.
         val data = _data.value ?: return
-        _data.value = data.copy(programs = data.programs?.map {
+        // Patches the full list, because a program hidden by the faves-only mode can become a fave
+        // and has to appear then.
+        loadedPrograms = loadedPrograms?.map {
             // Matches by id, so every copy of the same program in the list changes.
             if (it.id == id) it.copy(isFave = isFave) else it
-        })
+        }
+        _data.value = data.copy(programs = visiblePrograms())
+    }
+
+    /**
+     * The loaded programs that the current mode lets through, in their loaded order.
+     */
+    private fun visiblePrograms(): List<ProgramEntity>? {
+        if (!favesOnly) return loadedPrograms
+        // A null isFave counts as not a fave.
+        return loadedPrograms?.filter { it.isFave == true }
     }
 }
